A sequence table entry marks a missing lower level with the byte 'x', but it gives no way to ask whether a level is present or how many levels the sequence uses. Every caller has to hard-code 'x' itself. The entry should answer these questions directly.

Each entry holds an upper letter and two lower letters. The field comments say that 'x' in either lower letter means that level has no element. The access methods return the raw bytes from getLowerLetter1 and getLowerLetter2. Any code that parses or matches escape sequences therefore has to know the 'x' convention and compare against it. That spreads a magic value through the service and makes it easy to get wrong.

I want a single named constant for the "no element" marker and a few queries built on it: hasLowerLetter1, hasLowerLetter2 and getLevelCount. The constant stays package-visible, like the fields, so the parsing code in the same package can use it. The alternative is to change the constructor to take nulls or a separate count. That would break the table of constructor calls that builds every entry today, and those calls must keep compiling and storing the same bytes. So I keep the stored data exactly as it is and only interpret it. The existing getters still return the raw bytes unchanged.

getLevelCount returns 1 when the first lower letter is the marker and 2 when only the second is. Otherwise it returns 3. Take an entry built as ('c', 'x', 'x', ...): today a caller only gets back the two 'x' bytes. With the change, hasLowerLetter1 is false and the count is 1. An entry built as ('c', 'a', 'x', ...) gives hasLowerLetter1 true, hasLowerLetter2 false and a count of 2.

One edge case is an entry where the first lower letter is 'x' but the second is not. The constructor does not reject that, and getLevelCount reports 1 because the levels are read top down. hasLowerLetter2 still reports the raw truth, though. A test should pin down all three counts, and also that the constant equals the byte 'x' so the existing table entries are read correctly. Nothing else in the class needs to change, and callers that do their own comparisons keep working.

@@ -14,6 +14,11 @@
 	 */
 	byte nLowerLetter1;       // x, a, b, c, ..., z
 	byte nLowerLetter2;       // x, a, b, c, ..., a, b, c,, ..., z
+
+	/**
+	 * Byte value marking a level that has no element.
+	 */
+	static final byte NO_ELEMENT = (byte) 'x';
 
 	// This indicates whether an additional value is allowed in the subsequence
 	boolean bNumberAllowed;
@@ -95,4 +100,24 @@
 	{
 		return bStarAllowed;
 	}
+
+	public boolean hasLowerLetter1()
+	{
+		return nLowerLetter1 != NO_ELEMENT;
+	}
+
+	public boolean hasLowerLetter2()
+	{
+		return nLowerLetter2 != NO_ELEMENT;
+	}
+
+	// Number of letter levels used, read top down: 1, 2 or 3.
+	public int getLevelCount()
+	{
+		if( !hasLowerLetter1() )
+			return 1;
+		if( !hasLowerLetter2() )
+			return 2;
+		return 3;
+	}
 };
